The page pool of a main page loses its order whenever a sub page is asked for again. Asking for the page id of a form that is already open moves that page to the end of the pool, and so does replacing it by a new page. A message without a receiver therefore reaches the sub pages in an order that depends on which one was last requested. A pooled page should keep its position when it is reused, and a replacement should take the position of the page it replaces. Page ids, form ids and the cached format stay the same.

The pool is a map from page id to form id, and its order means something. When a message names no receiver, disPatchMsg walks the pool with forEach and collects every page id into a LinkedHashSet, so the pages are gathered exactly in pool order. The choice of a linked set, and of a LinkedHashMap in getPagePool, tells me that a steady order is wanted here. What breaks it is how getPageIdAndCache writes the pool back.

That method reads the id cached under the key into before, asks PageIdCache for the page id, and then updates the pool in two steps: if before is not null it is removed, and after that the page id is put with the key. In a LinkedHashMap a removed key that is put again counts as a new entry and lands at the end. So the remove step costs the page its position even when before and the new page id are the same string. The comment above the method promises the new page in place of the one before, and only the membership half of that promise is kept.

Take a pool of p1 for form a, p2 for form b and p3 for form c, with p1 cached under a. If a caller asks for a with isNew false, the parent method probably hands back the cached p1. Under the present lines p1 is removed and put again, and the stored order becomes p2, p3, p1. Nothing was opened or closed, yet the next message without a receiver starts at p2. With the new lines the stored order is still p1, p2, p3.

The second case is a real replacement. With the same pool and isNew true, suppose the parent returns p9. Today p1 goes out and p9 goes in last, giving p2, p3, p9. I want p9, p2, p3, because the new page stands for the same form on the same screen. This is an ordinary call: the plugins that open bcm_adjustdatadiff and bcm_checkreport pass true, so each such request replaces whatever page the key had.

The smallest repair would be to skip the remove when before equals the page id. Putting an existing key into a LinkedHashMap leaves its position alone, so that does cure the reuse case. It does nothing for replacement, though, since the map offers no way to rename a key in place. Sorting at dispatch time is no better: the pool holds only page ids and form ids, so once the position is gone there is nothing to sort by. The order has to be kept at the moment the pool is written.

So I rebuild the map when before is in the pool. A small static helper, putPageInPlace, copies the entries in their order and writes the new page id with its form id where before stood. Reuse needs no branch of its own, because when both ids are equal the entry is simply written back at its own position with the key as its form id, which is also the value today's put leaves there. A static method on the interface is not inherited by the implementing plugins, so it cannot collide with a method one of them already has.

Two edge cases shape the helper. The first is a key without an earlier page, or one whose earlier page is cached but not pooled. There is no position to take over, so the page is put as it is today: last if it is new to the pool, in its existing position otherwise. The second is a page id that is already pooled somewhere other than at before. The copy skips that entry, so an old form id further down cannot overwrite the one just written. New ids are probably always fresh, but the skip costs one comparison and keeps the outcome clear.

The stored text keeps its key and its shape, a JSON object from page id to form id, so a pool already sitting in a page cache can still be read. An order that was shuffled earlier stays as it is; it just stops moving. I rely on the JSON round trip preserving the order of the object's fields. That is probably so, but it is worth confirming, because getPagePool can only copy what the parser hands it.

Callers do see one difference. Some plugins read the pool through getPagePool, and they now meet the entries in a steady order instead of with the last requested page at the end. Anyone who took the last entry for the most recently requested page would be relying on an accident, but those readers should be checked. The comments on disPatchMsg, getPageIdAndCache and getPagePool ought to state the order, so that it becomes something to rely on.

A test should use a page cache backed by a plain map and open three forms. It should then ask for the first one again with isNew false and expect the key order of the pool to be unchanged, and once more with isNew true and expect the new id in first position with the old id gone. A further case should cache an id under a key without pooling it, replace it, and expect the new page last. Checking the key order as a list matters, since comparing maps with equals would pass under the present lines too.

@@ -33,12 +33,14 @@
 
     /**
      * Hands the message to the receiving sub pages (all pooled pages when it names no receiver)
-     * and sends their client actions with this response.
+     * and sends their client actions with this response. The pages get it in the order of the
+     * page pool.
      */
     default void disPatchMsg(IFormView curview, CommandParam com) {
         IPageCache pageCache = curview.getPageCache();
         Map<String, String> pool = getPagePool(pageCache);
         String receiver = com.getReceiver();
+        // in pool order; a page that is only cached under the receiver comes last
         Set<String> pageIds = new LinkedHashSet<>(4);
         pool.forEach((pageId, formId) -> {
             if (receiver == null || receiver.equals(formId)) {
@@ -74,21 +76,44 @@
 
     /**
      * The page id of the sub page opened under the key, as PageIdCache gives it; the page also goes
-     * into the page pool under the key (the form it opens), in place of the page the key had before.
+     * into the page pool under the key (the form it opens), in place of the page the key had before
+     * and at its position. A page that is used again keeps its position, a first one goes last.
      */
     @Override
     default String getPageIdAndCache(IPageCache pageCache, String key, boolean isNew) {
         String before = pageCache.get(key);
         String pageId = PageIdCache.super.getPageIdAndCache(pageCache, key, isNew);
-        Map<String, String> pool = getPagePool(pageCache);
-        if (before != null) {
-            pool.remove(before);
-        }
-        pool.put(pageId, key);
+        Map<String, String> pool = MainPage.putPageInPlace(getPagePool(pageCache), before, pageId, key);
         pageCache.put(PAGE_POOL, SerializationUtils.toJsonString(pool));
         return pageId;
     }
 
+    /**
+     * The pool with the page in it under its form id: at the position of the page it replaces
+     * (which may be the page itself), or put as usual when the pool does not have that one.
+     */
+    static Map<String, String> putPageInPlace(Map<String, String> pool, String before, String pageId, String formId) {
+        if (before == null || !pool.containsKey(before)) {
+            pool.put(pageId, formId);
+            return pool;
+        }
+        // a map cannot rename a key where it stands, so the entries are copied in their order
+        Map<String, String> replaced = new LinkedHashMap<>(8);
+        pool.forEach((pooledId, pooledFormId) -> {
+            if (pooledId.equals(before)) {
+                replaced.put(pageId, formId);
+            } else if (!pooledId.equals(pageId)) {
+                replaced.put(pooledId, pooledFormId);
+            }
+        });
+        return replaced;
+    }
+
+    /**
+     * The page pool (page id -> form id) as cached, in the order the pages came into it; a page
+     * that replaced another one stands at the position of that one. It is a copy: changes to it
+     * count only once they are cached again.
+     */
     @SuppressWarnings("unchecked")
     default Map<String, String> getPagePool(IPageCache pageCache) {
         String cache = pageCache.get(PAGE_POOL);
